Importing the same person again for a user leaves duplicate personal-info rows, because adding a record never replaces an earlier copy. After a repeated import, lookups by user return stale and repeated entries. Re-adding a record with the same zgh for the current user should replace the old row.

addGrxx builds a ContentValues from the Person, tags it with the user name captured in the constructor and calls db.insert straight away. Its own comment admits that grxx has no key or unique column, so every call stores another row. The only protection is that callers may check GrxxIfExist first. That check only asks whether the user has any row at all, so it cannot stop a second copy of the same person. It also does not help when an import is deliberately run again to refresh data. Suppose zgh "1001" is added twice for user "u1", the second time with a new zw. Today searchGrxx("u1") returns two rows, and the old zw is still among them. After the fix it returns one row that holds the new zw.

The code points to two other fixes. One is to delete everything for the username before inserting. But searchGrxxIfExist looks up by id and username, which suggests a user can hold several records, so a blanket delete would wipe unrelated rows. The other is to add a unique constraint. That changes the schema in DBOpenHelper and the stored format on existing installs. So the fix stays inside addGrxx: it deletes rows where zgh and username match, then inserts. Both steps run in one transaction. db.insert reports failure by returning -1 rather than throwing, so the transaction is marked successful only when the row id is not -1. A failed insert therefore keeps the old row instead of losing it.

The zgh is read back with values.getAsString("zgh"), so it does not matter which type the getter returns. When either zgh or user is null, the delete is skipped, because binding a null selection argument throws. In that case the method behaves as it does today and simply inserts. The comment above the insert and the header comment now describe the replacing behaviour. The method signature and the other methods stay the same.

A test should add the same zgh twice for one user and expect searchGrxx to return one row with the later values. It should check that two different zgh values still give two rows. It should also check that a Person with a null zgh is still inserted.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the grxx table of personal records, grouped by username. The constructor
- * captures the current user name, and addGrxx tags new rows with it; the other methods take the
+ * captures the current user name, and addGrxx tags new rows with it, replacing any earlier row
+ * with the same zgh for that user; the other methods take the
  * user as a parameter. Each method opens a writable database and closes it before returning,
  * except searchGrxx, which returns an open Cursor.
  */
@@ -49,9 +50,23 @@
 		values.put("zgxl", grxx.getZgxl());
 		values.put("zw",grxx.getXpzw());
 		values.put("zwjb", grxx.getZwjb());
-		// grxx declares no key or unique column, so calling this twice stores two rows.
-		// GrxxIfExist can be checked first.
-		db.insert("grxx", "", values);
+		// grxx declares no key or unique column, so an earlier row with the same zgh for this
+		// user is removed first. Both steps share one transaction, so a failed insert keeps the
+		// old row.
+		String zgh = values.getAsString("zgh");
+		db.beginTransaction();
+		try {
+			if (zgh != null && user != null) {
+				db.delete("grxx", "zgh=? and username=?",
+						new String[] { zgh, user });
+			}
+			long rowId = db.insert("grxx", "", values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
